Scrolling the message list allocates a fresh click handler for every row each time the adapter binds it, including every rebind caused by notifyDataSetChanged after each page arrives and on resume. Row clicks should be handled once for the whole list, so that binding only fills in the row's content. Clicking a row must still open the resume popup, and the trailing placeholder row must still ignore clicks.

Right now `DataAdapter.getView` runs on every bind. Besides setting the text and image, it creates a new anonymous `View.OnClickListener` that captures `bean` and calls `convertView.setOnClickListener` on it. `getView` is the hottest path in this screen. It runs for every row that scrolls into view. It also runs for every visible row whenever `notifyDataSetChanged` is called, and that happens after each page in `addData` and again in `onResume`. So each bind produces one short-lived listener object. Scrolling past a few dozen rows means a few dozen allocations, all garbage, on the UI thread. The listener is also redundant, because the list itself can already report which position was clicked.

I want to register a single `AdapterView.OnItemClickListener` on `lvMessageList` in `init`, right after the view is looked up, and drop the per-bind listener entirely. In the new listener, `parent.getItemAtPosition(position)` gives the `MessageList` behind the clicked row. That avoids capturing a bean at bind time and works even before `dataAdapter` exists, since the list cannot be clicked until an adapter is set. The body stays the same as today. It returns early for the placeholder with a null `user_id`. Otherwise it stores `user_id` and `true_name`, puts `user_id` into `map`, posts the resume request to `handlerResume`, and calls `showPopup`.

I could instead keep one shared `View.OnClickListener` and hang the bean on the row with a tag. But `ViewHolder.get` probably keeps its cached child views in the row's tag, so tags are already in use, and a keyed tag would be a workaround for something the list already provides. Item clicks are the standard mechanism and need no per-row state at all. This needs an import of `android.widget.AdapterView`.

Edge cases: the placeholder row must still do nothing on click, and the early return on a null `user_id` preserves that. `getView` still triggers `getData` when the placeholder is drawn and no request is pending. That part is untouched. One visible difference is that rows no longer consume the click themselves, so the ListView's own pressed selector now shows on a tapped row. I consider that harmless and arguably correct. Positions line up with the adapter, and `getItemAtPosition` would account for header views even if one were added later. The comment in `getView` that explained the per-bind listener becomes false, so I replace it with a note that clicks are handled by the list.

As an example, suppose the first page of ten rows is bound and then the second page arrives. Today the first bind pass allocates one listener per visible row. `notifyDataSetChanged` after the second page allocates one per visible row again, and every row scrolled afterwards adds one more. With the new approach those counts are all zero, and exactly one listener exists for the activity's lifetime. A test should click a regular row and check that `user_id` is sent in the resume request and the popup shows. It should also click the placeholder row and check that no request is made.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,6 +218,28 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvContent = (TextView) findViewById(R.id.tvContent);
         lvMessageList = (ListView) findViewById(R.id.lvMessageList);
+        // One listener for the whole list, so binding a row allocates no click handler.
+        lvMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageList bean = (MessageList) parent.getItemAtPosition(position);
+                // The placeholder row ignores clicks.
+                if (bean == null || bean.user_id == null) {
+                    return;
+                }
+
+                user_id = bean.user_id;
+                true_name = bean.true_name;
+
+                // The popup opens at once, while the resume reply arrives later in
+                // handlerResume. Until then it still shows whatever the previous resume left
+                // in its views.
+                map.put("user_id", bean.user_id);
+                CommonController.getInstance().post("http://php.example/User/getResumePreviewInfoV3", map, DzMessageListActivity.this,
+                        handlerResume, MyResumePreviewInfoResp.class);
+                showPopup();
+            }
+        });
         rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
         tvDefaultMention = (TextView)findViewById(R.id.tvDefaultMention);
         btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
@@ -354,28 +377,8 @@
             if (bean.user_id == null && !isLoading) {
                 getData();
             }
-            // The listener is set on every bind because a recycled view may still hold the
-            // listener of another row; each listener captures its own bean.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The placeholder row ignores clicks.
-                    if (bean.user_id == null) {
-                        return;
-                    }
-
-                    user_id = bean.user_id;
-                    true_name = bean.true_name;
-
-                    // The popup opens at once, while the resume reply arrives later in
-                    // handlerResume. Until then it still shows whatever the previous resume left
-                    // in its views.
-                    map.put("user_id", bean.user_id);
-                    CommonController.getInstance().post("http://php.example/User/getResumePreviewInfoV3", map, DzMessageListActivity.this,
-                            handlerResume, MyResumePreviewInfoResp.class);
-                    showPopup();
-                }
-            });
+            // Row clicks are handled by the list's item click listener set in init, so binding
+            // allocates no listener.
             return convertView;
         }
 
